While the options popup is open, the hardware volume keys do nothing to the volume slider in it. A player who turns the music up or down with the side keys sees the slider stay where it was. The option listener never hears about that change either, so the popup and the game disagree about the music level until the popup is reopened.

While the popup is showing, the volume up and volume down keys should move the slider one step. The music stream and the listener should then update exactly as they do when the slider is dragged.

Today the popup seeds its SeekBar from the music stream once, in createDialog. It reads the current and maximum of STREAM_MUSIC into mAudioCurrentVolume and mAudioMaxVolume, sets the max first, then the progress, and only then attaches the change listener. After that the only way the music level changes through this class is onProgressChanged. It stores the progress, writes it to STREAM_MUSIC with FLAG_SHOW_UI and hands it to mOptionListener.onChangedSoundVolume. Nothing in the class reacts to key presses. The AlertDialog is built from the inflated view and gets a transparent background, its view again with a 2-pixel top spacing, and a dismiss listener, and that is all.

A volume key pressed while the popup has focus therefore goes through the dialog's default key handling. Which stream that adjusts depends on the volume control stream of the window, probably the activity's setting. Whatever it changes, the slider stays put and the listener is not called. For example, with the music stream at 5 of 15, pressing volume up leaves the slider at 5. mAudioCurrentVolume stays 5 and onChangedSoundVolume is not called. The side keys are the most natural way to change volume on a phone, so the mismatch is easy to hit.

I want each volume key press, while the popup is showing, to move the slider by one. The rest should follow the path the slider already has. An AlertDialog accepts a DialogInterface.OnKeyListener, and the dialog asks it before the focused view or the default handling sees the key. That is the right hook. It covers the whole popup, whichever control has focus, and it lets me consume the key so the system does not also change some other stream.

Once I have the key, I could write the stream volume myself, the way the slider listener does. But that would duplicate the write, the FLAG_SHOW_UI choice and the listener notification, and the two paths could drift. I would rather move the slider with setProgress. SeekBar calls onProgressChanged with fromUser false when its progress changes from code. The existing listener ignores fromUser, so a key press ends up with the same stream write, the same system volume panel and the same onChangedSoundVolume call as a drag. The slider stays the single source of the volume level in this class, and mAudioCurrentVolume keeps meaning what it says.

To do that, the key handler needs the slider. Today it is only a local in createDialog, so I keep it in a field, set right after findViewById. The key listener is attached later in createDialog, after the dialog is built, so the field is always set before any key can arrive. I also add a small step constant of 1, so the unit of a key press is named rather than a bare number in two places.

The handling lives in two small private methods rather than inside the anonymous listener. The first decides whether the key is ours. It turns KEYCODE_VOLUME_UP into plus one step and KEYCODE_VOLUME_DOWN into minus one step, and returns false for every other key, so back, menu and the rest behave as before. For volume keys it moves the slider only on ACTION_DOWN. It still returns true for ACTION_UP, because letting the release through could make the system adjust a different stream after the slider has moved. Holding a key produces repeated ACTION_DOWN events, so a held key walks the slider one step per repeat, which matches how the system handles it.

The second method does the arithmetic. It adds the step to mAudioCurrentVolume, clamps the result to the range 0 to mAudioMaxVolume, and calls setProgress only if the target differs from the current value. SeekBar would clamp and skip an unchanged value anyway, but the explicit check makes it plain that nothing happens at the limits.

I base the step on mAudioCurrentVolume rather than re-reading the stream. While the popup is open, the slider is what the player sees, so stepping from it keeps the visible position and the stored value in lockstep. If something outside the popup changed the stream in the meantime, the next key press moves it to the slider's value plus one. That is a coherent result, and no worse than a drag.

There is one edge case to settle. When no AudioManager was available, createDialog forces both values to 0 and the slider range collapses to 0..0. A key press could then never move anything, and consuming it would just swallow the key. So when mAudioMaxVolume is not above 0, the handler returns false and the dialog falls back to its default handling, as it does today. That single check also covers a null mAudio, because that branch is what produced the zero.

Worked through with the new code: the stream is at 5 of 15 and the player presses volume up. On ACTION_DOWN the target becomes 6, which lies inside 0..15 and differs from 5, so setProgress(6) runs. onProgressChanged then stores 6, writes 6 to STREAM_MUSIC with the system panel shown, and the listener receives 6. The ACTION_UP is consumed. With the stream already at 15, pressing up gives a target clamped to 15. That equals the current value, so nothing moves and nothing is reported, and both events are consumed. Pressing down at 0 is the mirror case.

Several comments have to follow. The class header describes what the slider does, so it gains a sentence saying the volume keys move the slider while the popup is open. The field comment on mAudioCurrentVolume says only slider moves change it. That stays true, but I extend it to say key presses arrive as slider moves. The worked example inside onProgressChanged now also has to mention that a key press reaches it with fromUser false and takes the same path. The new import is KeyEvent, from the same android.view package the file already uses.

Nothing a caller does changes. The constructor and show keep their signatures, and the code that builds the popup and calls show still works as it does. The dismiss listener, the toggles and the three action buttons are untouched. dismiss still clears m_dialog. After that no window exists to deliver keys, so the slider field needs no clearing.

A test should pin down a few things. With a max of 15 and a current of 5, a volume up ACTION_DOWN sets progress to 6 and reports 6 to onChangedSoundVolume. The matching ACTION_UP returns true and changes nothing. Up at 15 and down at 0 leave the progress alone and make no call. A non-volume key returns false. With the max at 0, volume keys return false and the progress stays at 0.

@@ -2,7 +2,9 @@
  * Builds the in-game options popup from a layout and seeds its controls from the stored game
  * settings and the current music volume. Each toggle passes its new checked state to an
  * OptionDialogListener. The volume slider writes straight to the music stream and also reports the
- * level. The three action buttons notify the listener, play a button sound and close the popup.
+ * level. While the popup is showing, the hardware volume up/down keys move that slider one step at a
+ * time, so a key press changes the stream and reports the level exactly like a drag does. The three
+ * action buttons notify the listener, play a button sound and close the popup.
  * Once dismissed, the dialog reference is cleared, so show() does nothing afterwards.
  */
 package com.veldevo.hanafudaol.option;
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.media.AudioManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -35,10 +38,20 @@
 	private AlertDialog m_dialog = null;
 	/**
 	 * Both track STREAM_MUSIC and stay at zero when no AudioManager is available; only the current
-	 * value changes afterwards, from slider moves.
+	 * value changes afterwards, from slider moves. Hardware volume key presses also arrive here as
+	 * slider moves.
 	 */
 	private int mAudioCurrentVolume, mAudioMaxVolume;
 	private AudioManager mAudio;
+	/**
+	 * The volume slider, kept so that the hardware volume keys can move it while the dialog is open.
+	 * Set in createDialog before the key listener is attached.
+	 */
+	private SeekBar mVolumeSeekBar = null;
+	/**
+	 * How far one press of a hardware volume key moves the slider.
+	 */
+	private static final int VOLUME_KEY_STEP = 1;
 	private OptionDialogListener mOptionListener = null;
 	/**
 	 * Optional callback run from the dialog's dismiss listener; a null value is tolerated.
@@ -84,6 +97,7 @@
 			mAudioCurrentVolume = 0;
 		}
 		SeekBar seekBar = (SeekBar)entryView.findViewById(R.id.volume_seek_bar);
+		mVolumeSeekBar = seekBar;
 		// The max is set before the progress because SeekBar clamps progress to its current max.
 		seekBar.setMax(mAudioMaxVolume);
 		seekBar.setProgress(mAudioCurrentVolume);
@@ -98,6 +112,8 @@
 				AudioManager audioManager = (AudioManager)app.getSystemService(Context.AUDIO_SERVICE);
 				// Dragging to 7, for example, sets the music stream to 7 and shows the system
 				// volume panel; the option listener then also receives 7.
+				// A hardware volume key press reaches this method through setProgress with
+				// fromUser false and takes exactly the same path.
 				if (audioManager != null) audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mAudioCurrentVolume, AudioManager.FLAG_SHOW_UI);
 				mOptionListener.onChangedSoundVolume(progress);
 			}
@@ -216,8 +232,55 @@
 				if (mOnDismissListener != null) mOnDismissListener.execute();
 			}
 		});
-	}
-		
+		
+		//音量キーが押されたらスライダーを動かす
+		m_dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				// Every key other than volume up/down is left to the dialog's default handling.
+				return handleVolumeKey(keyCode, event);
+			}
+		});
+	}
+		
+	/**
+	 * 音量キーの入力をスライダーに反映する。
+	 * Returns true when the key is a volume key that the dialog consumes. Any other key returns
+	 * false, and so does any key when the slider has no range (no AudioManager).
+	 */
+	private boolean handleVolumeKey(int keyCode, KeyEvent event) {
+		int delta;
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+			delta = VOLUME_KEY_STEP;
+		} else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			delta = -VOLUME_KEY_STEP;
+		} else {
+			return false;
+		}
+		// With a collapsed 0..0 range there is nothing to move; let the system handle the key.
+		if (mAudioMaxVolume <= 0) return false;
+		// Only the press moves the slider; holding the key repeats the press. The release is
+		// consumed too, so the system does not adjust another stream afterwards.
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			stepVolume(delta);
+		}
+		return true;
+	}
+	
+	/**
+	 * スライダーを指定量だけ動かす。
+	 * The target is clamped to 0..mAudioMaxVolume. Moving the slider runs its change listener,
+	 * which writes the music stream and notifies the option listener.
+	 */
+	private void stepVolume(int delta) {
+		int target = mAudioCurrentVolume + delta;
+		if (target < 0) target = 0;
+		if (target > mAudioMaxVolume) target = mAudioMaxVolume;
+		// Already at a limit: nothing changes and nothing is reported.
+		if (target == mAudioCurrentVolume) return;
+		mVolumeSeekBar.setProgress(target);
+	}
+	
 	/**
 	 * ダイアログを表示する。
 	 */
